ProcessFinishDialog does not keep its promises about finishing. If the work is done before the dialog is created, the dialog still opens with the start message, as if the work were running. Once finish has been called, a looping animation keeps looping, although isFinished is documented to make the next repeat the last, and animationEndCallback is never told anything. An early finish should show the end text. After finish the animation should run out, and its end should be reported, but never while the work is still going. Otherwise users see stale progress and callers wait for nothing.

The dialog has two states, working and finished, and isFinished records which one applies. The trouble is that nothing in the dialog's own display logic reads that flag. finish sets it, changes the text if binding exists and calls listener, but init and the animator callbacks behave as though the work were always still running.

The first gap is the text. finish can only write endText when binding is initialized, and binding is assigned in onCreate. A finish before that sets the flag and calls the listener, and init later assigns message unconditionally. The comment in finish even admits this. Take message "Cleaning" and endText "Done", with finish called before the dialog is created. At present the dialog opens with "Cleaning" and stays that way, because nothing writes the text again unless finish is called a second time. With the new code init finds isFinished set and shows "Done" from the start.

The second gap is the animation. The comment on isFinished says that the animation's next repeat is its last, yet onAnimationRepeat is empty. The comment on animationEndCallback says that it is told when the animation ended, yet onAnimationEnd is empty too. Suppose the animation loops without limit, which is probably how the layout sets it up, and finish comes during the second pass. Today a third, fourth and fifth pass follow for as long as the dialog is up, and the callback is invoked zero times. With the new code the repeat after the second pass sets repeatCount to 0, the third pass plays to its end, and the callback is invoked once.

I set repeatCount in onAnimationRepeat rather than in finish, because the documented rule is about the next repeat. Setting it in finish would end the animation with the current pass, so a finish close to the end of a pass would leave almost nothing of the animation to see beside endText. Calling cancelAnimation would be worse, since it stops on an arbitrary frame and reports a cancel instead of an end. Letting Lottie count down by itself gives a clean last pass and an ordinary onAnimationEnd.

A finish that comes before the composition has loaded needs its own treatment. If only onAnimationRepeat looked at the flag, such an animation would play once, repeat, and only then run out, which is one pass more than a finished dialog needs. So the composition-loaded listener also checks isFinished and sets repeatCount to 0 before playAnimation. The animation then plays exactly once and its end is reported, and the comment on isFinished has to mention this case.

The end callback must not fire too early. If the animation does not loop, onAnimationEnd arrives while the work may still be running, and a caller that closes the dialog in animationEndCallback would close it in the middle of the work. I therefore remember the end in a private flag and pass it on only when isFinished is set as well. If the animation ended first, finish passes the end on itself, right after listener has been told. If finish came first, onAnimationEnd does it. In both orders the callback sees one call per end, because the flag is cleared before the call, and a second finish does not repeat it.

The pending flag is also cleared in onAnimationStart. If something plays the animation again after it has run out, the earlier end no longer describes what is on the screen, so a finish during the new run should wait for that run to end. onAnimationCancel stays empty: a cancelled animation did not reach its end, and animationEndCallback promises nothing about cancelling.

The order of registration in init matters as well. Lottie calls a composition-loaded listener at once when the composition is already there, so playAnimation can run inside addLottieOnCompositionLoadedListener. At present the animator listener is added after that, and the start of the animation can slip past it. That is harmless while the callbacks are empty, but not once they carry state. I add the animator listener first, so that no start or end is lost.

The choice between endText and message belongs in one small function that both finish and init use, so the two paths cannot drift apart again. It also makes the null case uniform. When finish is called on a created dialog without an endText, the text becomes empty today, and that stays. A dialog that was finished before creation without an endText now opens with empty text too, where it used to show message. I accept that difference, because the point is that the time of finish should not change what the dialog shows.

Other code works with this dialog too: AnimationController takes a ProcessFinishDialog as its holder, and AnimatorCallbackAdapter casts its target to one. All public names and types stay as they are, so both keep compiling. What still has to be checked is whether either of them already invokes animationEndCallback or changes the repeat count after a finish. If one does, the callback could be called twice for one end, and that other call would have to go.

One limit remains. If the composition never loads, there is no animation and so no end, and animationEndCallback stays silent. Callers that only need to know that the work is done should go on using listener, which finish still calls immediately and without regard to the animation.

Tests should pin down the orders of events. A finish before creation shows endText and gives a single pass. A finish during a looping pass leads to one more repeat, one end and one callback. An end before finish gives no callback until finish is called, and then exactly one, after onFinish. A second finish after that calls listener again, as it does now, but not animationEndCallback. A dialog that is never finished should still show message and keep its repeat count untouched.

@@ -3,7 +3,10 @@
  * inflates the layout, finds the text and animation views, stores them in binding and then calls
  * init, which shows message and starts the animation once its composition has loaded. When the
  * work is done the caller calls finish, which switches the text to endText and notifies the
- * listener. startText and finishCallback are other names for message and listener.
+ * listener. From then on the animation runs out instead of repeating, and its end is passed to
+ * animationEndCallback. finish may also come before onCreate; init then shows endText and the
+ * animation plays only once. startText and finishCallback are other names for message and
+ * listener.
  */
 package app.core
 
@@ -29,11 +32,20 @@
 
     lateinit var binding: BindingHolder
 
-    /** Set once [finish] was called: the animation's next repeat is its last. */
+    /**
+     * Set once [finish] was called: the animation's next repeat is its last. An animation that
+     * has not been started by then plays only once.
+     */
     var isFinished: Boolean = false
 
-    /** Told when the animation ended. */
+    /**
+     * Told when the animation ended, but never before [finish]: an animation that ends while the
+     * work still runs is reported as soon as [finish] is called.
+     */
     var animationEndCallback: (() -> Unit)? = null
+
+    /** The animation ended and [animationEndCallback] has not been told yet. */
+    private var isAnimationEndPending: Boolean = false
 
     /** The text shown while the work runs (the message). */
     var startText: String?
@@ -52,15 +64,30 @@
             listener = value
         }
 
-    /** The work is done: shows [endText] and tells the listener. */
+    /** The work is done: shows [endText], tells the listener and lets the animation run out. */
     fun finish() {
         isFinished = true
-        // binding is set only in onCreate, so a finish before the dialog is created changes just
-        // the flag and calls the listener; onCreate later still shows message rather than endText.
+        // binding is set only in onCreate, so a finish before the dialog is created has no view
+        // to change yet; init finds isFinished set and shows endText then.
         if (::binding.isInitialized) {
-            (binding.textView as TextView).text = endText
+            showCurrentText()
         }
         listener?.onFinish()
+        // The animation may have ended while the work was still running.
+        deliverAnimationEnd()
+    }
+
+    /** Shows [endText] once the work is finished and [message] before that. */
+    private fun showCurrentText() {
+        (binding.textView as TextView).text = if (isFinished) endText else message
+    }
+
+    /** Tells [animationEndCallback] once both the work and the animation are over. */
+    private fun deliverAnimationEnd() {
+        if (isFinished && isAnimationEndPending) {
+            isAnimationEndPending = false
+            animationEndCallback?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,29 +133,41 @@
 
     /**
      * Playback starts from the composition-loaded listener, because playing before the animation
-     * file has loaded would have nothing to show.
+     * file has loaded would have nothing to show. The work may be finished before init runs or
+     * before the file has loaded, so both the text and the playback look at [isFinished].
      */
     private fun init() {
 
-        (binding.textView as TextView).text = message
+        showCurrentText()
 
-        (binding.animationView as LottieAnimationView).addLottieOnCompositionLoadedListener {
-            (binding.animationView as LottieAnimationView).playAnimation()
-        }
-        (binding.animationView as LottieAnimationView).addAnimatorListener(object : Animator.AnimatorListener{
+        val lottieView = binding.animationView as LottieAnimationView
+        // Added before the composition-loaded listener, which is called at once if the composition
+        // is already there, so that no start or end of the animation is missed.
+        lottieView.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
-
+                isAnimationEndPending = false
             }
             override fun onAnimationEnd(animation: Animator) {
-
+                isAnimationEndPending = true
+                deliverAnimationEnd()
             }
             override fun onAnimationCancel(animation: Animator) {
 
             }
             override fun onAnimationRepeat(animation: Animator) {
-
+                // No further repeats: the pass that begins now is the last one.
+                if (isFinished) {
+                    lottieView.repeatCount = 0
+                }
             }
         })
+
+        lottieView.addLottieOnCompositionLoadedListener {
+            if (isFinished) {
+                lottieView.repeatCount = 0
+            }
+            lottieView.playAnimation()
+        }
 
     }
 
